The panorama service binding has two weaknesses. A service implementation never registers itself under the IPanoramaService descriptor, so when the binder lives in the same process, looking up the interface still wraps it in a proxy. Every call is then marshalled into a parcel and unpacked again for nothing. Separately, the parcel layout is spelled out twice, once in the proxy's writes and once in the stub's reads, and the two must stay in step by hand. Same-process callers should reach the implementation directly, and the layout should be defined in one place. The wire format must not change.

The file defines one remote call, zza(zzvc, Uri, Bundle, boolean). It has an abstract stub class, zza, that unpacks the call in onTransact, and a Proxy that packs it and sends code 1 one-way. The static zzju picks between the two. It asks the binder for a local interface under the IPanoramaService descriptor. If it gets one, it returns it. Otherwise it wraps the binder in a Proxy.

That local branch only works if a stub has registered itself with attachInterface. Nothing in zza does that. It has no constructor at all, and it does not implement asBinder, which every subclass must currently supply itself. Unless each concrete service remembers to call attachInterface with exactly the right descriptor string, queryLocalInterface returns null for a stub in this process. zzju then hands back a Proxy around it. The header comment claims zzju chooses the local implementation, but nothing in the file makes that true.

Here is what that costs. Suppose a stub in this process is passed to zzju and the caller does zza(cb, uri, bundle, true). The Proxy obtains a parcel, writes the interface token, the callback binder, 1 and the Uri, 1 and the Bundle, and finally 1. It then transacts. For a local Binder, transact probably just calls onTransact on the same thread. onTransact enforces the token and rebuilds a fresh Uri and a fresh Bundle from the parcel. Only then does it call the real implementation. The work is pure overhead, and the implementation receives copies instead of the caller's objects.

The fix for this part is the usual stub shape. I add a public no-argument constructor to zza that calls attachInterface(this, DESCRIPTOR), and an asBinder that returns this. After that, zzju on the same stub's binder gets the stub back from queryLocalInterface. The instanceof zzvd check passes, and the call goes straight to the implementation's zza with the caller's own Uri and Bundle. attachInterface exists on android.os.Binder, which the file already extends, and asBinder is declared by IInterface, which the file already imports, so no new import is needed.

Existing subclasses have to keep working. A subclass that already implements asBinder returning this simply overrides the new one with identical behaviour. A subclass that already calls attachInterface itself now registers twice. The second call overwrites the first with the same owner and descriptor, so nothing changes. A subclass constructor that calls super() implicitly now runs the new constructor, which is the whole point. I cannot rule out a subclass that registers under a different descriptor on purpose, but that would already break the cross-process path, so it probably does not exist.

One behavioural difference needs saying plainly. In-process callers now share the Uri and Bundle objects with the implementation. Before, they got parcelled copies. If an implementation mutates the Bundle it receives, a local caller will see the change. This is how every same-process AIDL stub behaves, and cross-process callers are unaffected, but a test should confirm the implementation does not rely on owning a private copy.

The second weakness is that the parcel layout is written out twice. Proxy.zza writes the callback binder, then a presence marker with the Uri, then a marker with the Bundle, then the flag as an int. onTransact reads the same sequence back. A comment in onTransact warns that reading out of order would misinterpret the parcel, which shows the two halves are kept in step by hand. Since this is the file's only job, I would rather the layout exist once.

So I move the packing and unpacking into a pair of static helpers on zza. writeRequest takes the parcel and the four arguments and writes them in the existing order. readRequest reads them back into a small Request holder with callback, uri, bundle and flag fields. Proxy.zza then writes the interface token, calls writeRequest, and transacts. onTransact enforces the token, calls readRequest, and dispatches. Proxy is a static nested class of zza, so it can use the helpers and the descriptor constant without qualification.

I considered keeping the reads inline and only pulling out the writes, but the risk of drifting apart lies in the pair, not in either side. I also considered unpacking straight into locals through several small readers. That would still leave the order implicit in onTransact. A holder filled by one method keeps the order in a single body that sits next to its writer.

The descriptor string appears four times today, in zzju, in the INTERFACE_TRANSACTION reply, in enforceInterface and in writeInterfaceToken. attachInterface needs it as well, so I introduce a DESCRIPTOR constant with the same text and use it everywhere. Code 1 likewise becomes a named TRANSACTION_zza constant with value 1, used by both the Proxy and the switch. Neither constant changes anything on the wire. The token text and the code number stay exactly as they are.

The wire format must stay bit-for-bit the same, because the remote service reads it. Take zza(cb, null, bundle, true). Today it writes the callback binder, then 0, then 1 followed by the bundle, then 1. writeRequest does the same. The Uri branch writes 0 when the Uri is null. The Bundle branch writes 1 and then bundle.writeToParcel(data, 0). The flag becomes data.writeInt(flag ? 1 : 0), which is 1. For zza(null, uri, null, false), both versions write a null binder, 1 and the Uri, 0, and 0. On the reading side, any non-zero flag still reads as true, and a zero marker still leaves the field null. The oneway flag and the null reply parcel on the Proxy's transact stay untouched.

The remaining details are small. The bundle and flag locals at the top of onTransact go away because the holder carries them. The local int i in Proxy.zza disappears into the ternary. The comments that described the order inline move onto the helpers, including the note that a null callback is written as a null binder so the later fields keep their positions. The one-way comment stays on the transact call. The file header is rewritten to describe the helpers and the attached stub, because its claim about zzju finally becomes true.

A test should check three things. First, zzju(stub) returns the very same object for a freshly constructed subclass, and zzju(null) still returns null. Second, writeRequest followed by setDataPosition(0) and readRequest round-trips each combination of null and non-null callback, Uri and Bundle, with both flag values. Third, the raw int sequence for zza(cb, null, bundle, true) is 0, then 1 followed by the bundle, then 1 after the binder, so the format is pinned against the service.

@@ -1,9 +1,11 @@
 /*
  * Forwards one request, zza(zzvc, Uri, Bundle, boolean), one-way across Binder under the
- * IPanoramaService descriptor. Proxy.zza writes the callback binder, then a presence marker with
- * the Uri, then a marker with the Bundle, then the boolean as an int, and sends code 1.
- * zza.onTransact reads these back in the same order. zzju chooses the local implementation or a
- * Proxy.
+ * IPanoramaService descriptor. The request layout lives in one pair of helpers: writeRequest puts
+ * the callback binder, a presence marker with the Uri, a marker with the Bundle, and the boolean
+ * as an int into the parcel, and readRequest takes them back out in the same order. Proxy.zza
+ * sends the written parcel as code 1 and zza.onTransact dispatches what readRequest returns.
+ * Every stub attaches itself under the descriptor, so zzju hands back the local implementation
+ * when the binder lives in this process and wraps it in a Proxy otherwise.
  */
 package com.google.android.gms.internal;
 
@@ -25,12 +27,24 @@
     extends Binder
     implements zzvd
   {
+    public static final String DESCRIPTOR = "com.google.android.gms.panorama.internal.IPanoramaService";
+    
+    // Transaction code for zza(zzvc, Uri, Bundle, boolean).
+    static final int TRANSACTION_zza = 1;
+    
+    public zza()
+    {
+      // Registering under the descriptor lets queryLocalInterface find this stub, so callers in
+      // the same process reach it directly instead of through a Proxy.
+      attachInterface(this, DESCRIPTOR);
+    }
+    
     public static zzvd zzju(IBinder binder)
     {
       if (binder == null) {
         return null;
       }
-      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.panorama.internal.IPanoramaService");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof zzvd))) {
         return (zzvd)localInterface;
       }
@@ -41,38 +55,79 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
-      Bundle bundle = null;
-      boolean flag = false;
       switch (code)
       {
       default: 
         return super.onTransact(code, data, reply, flags);
       // Binder.INTERFACE_TRANSACTION: answer with the descriptor
       case INTERFACE_TRANSACTION: 
-        reply.writeString("com.google.android.gms.panorama.internal.IPanoramaService");
+        reply.writeString(DESCRIPTOR);
         return true;
-      case 1: 
-        data.enforceInterface("com.google.android.gms.panorama.internal.IPanoramaService");
-        // The callback arrives as a raw IBinder and is converted through zzvc.zza.zzjt before
-        // being passed on.
-        zzvc callback = zzvc.zza.zzjt(data.readStrongBinder());
-        Uri uri = null;
-        if (data.readInt() != 0) {
-          uri = Uri.CREATOR.createFromParcel(data);
-        }
-        // Reads must follow the proxy's write order: callback, Uri marker and Uri, Bundle marker
-        // and Bundle, then flag. Reading out of order would misinterpret the parcel.
-        if (data.readInt() != 0) {
-          bundle = Bundle.CREATOR.createFromParcel(data);
-        }
-        // The boolean travels as an int. The proxy writes 1 or 0, and any non-zero value reads as
-        // true.
-        if (data.readInt() != 0) {
-          flag = true;
-        }
-        zza(callback, uri, bundle, flag);
+      case TRANSACTION_zza: 
+        data.enforceInterface(DESCRIPTOR);
+        Request request = readRequest(data);
+        zza(request.callback, request.uri, request.bundle, request.flag);
         return true;
       }
+    }
+    
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
+    }
+    
+    // Writes the arguments of zza in the order readRequest expects: callback, Uri marker and Uri,
+    // Bundle marker and Bundle, then flag. A null callback is written as a null binder instead of
+    // being skipped, so the later fields stay where the reader looks for them.
+    static void writeRequest(Parcel data, zzvc callback, Uri uri, Bundle bundle, boolean flag)
+    {
+      data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+      if (uri != null)
+      {
+        data.writeInt(1);
+        uri.writeToParcel(data, 0);
+      }
+      else
+      {
+        data.writeInt(0);
+      }
+      if (bundle != null)
+      {
+        data.writeInt(1);
+        bundle.writeToParcel(data, 0);
+      }
+      else
+      {
+        data.writeInt(0);
+      }
+      // The boolean travels as an int: 1 or 0.
+      data.writeInt(flag ? 1 : 0);
+    }
+    
+    // Reads the arguments written by writeRequest. The callback arrives as a raw IBinder and is
+    // converted through zzvc.zza.zzjt. Any non-zero flag value reads as true.
+    static Request readRequest(Parcel data)
+    {
+      Request request = new Request();
+      request.callback = zzvc.zza.zzjt(data.readStrongBinder());
+      if (data.readInt() != 0) {
+        request.uri = Uri.CREATOR.createFromParcel(data);
+      }
+      if (data.readInt() != 0) {
+        request.bundle = Bundle.CREATOR.createFromParcel(data);
+      }
+      request.flag = data.readInt() != 0;
+      return request;
+    }
+    
+    // Arguments of one zza call as read from a parcel.
+    static final class Request
+    {
+      zzvc callback;
+      Uri uri;
+      Bundle bundle;
+      boolean flag;
     }
     
     private static class Proxy
@@ -95,41 +150,16 @@
       public void zza(zzvc callback, Uri uri, Bundle bundle, boolean flag)
         throws RemoteException
       {
-        int i = 0;
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.google.android.gms.panorama.internal.IPanoramaService");
-          // A null callback is written as a null binder instead of being skipped, so the later
-          // fields stay where the stub expects them.
-          data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          if (uri != null)
-          {
-            data.writeInt(1);
-            uri.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
-          if (bundle != null)
-          {
-            data.writeInt(1);
-            bundle.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
-          if (flag) {
-            i = 1;
-          }
+          data.writeInterfaceToken(DESCRIPTOR);
           // For example, zza(cb, null, bundle, true) writes the binder, 0, then 1 followed by the
           // bundle, and finally 1.
-          data.writeInt(i);
+          writeRequest(data, callback, uri, bundle, flag);
           // No reply parcel is used because the call is one-way, so the caller returns before the
           // service handles it.
-          this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+          this.remote.transact(TRANSACTION_zza, data, null, IBinder.FLAG_ONEWAY);
           return;
         }
         finally
